In `strTextSpannable`, the end of each segment is held in two variables, `index` and `endIndex`, which always have the same value. The start and end offsets are also written out again for every span. A later change could easily move one span and miss the others. Please simplify this so that a segment's range is worked out once and all of its spans use it. The displayed text, span ranges, span flags and click behaviour must stay as they are. The separate `index` log line can go, because it only repeats the `endIndex` one.

The function keeps three mutable counters outside the loop: `index`, `startIndex` and `endIndex`. For each segment it sets `index` to `info.contentStr.length + startIndex` and then copies `index` into `endIndex`. From there on the two names mean the same thing, but the code uses both. The click span is placed with `startIndex, index`, while the size, color and style spans are placed with `startIndex, endIndex`. Someone reading this has to go back to the assignment to confirm that a clickable segment's tap area really matches its styled area.

The second awkward point is that the range is repeated in each of the four `setSpan` calls. What actually differs between those calls is the span object and the flag: the click span uses `SPAN_INCLUSIVE_INCLUSIVE`, the size span `SPAN_EXCLUSIVE_EXCLUSIVE`, the color span `SPAN_INCLUSIVE_EXCLUSIVE` and the style span `SPAN_EXCLUSIVE_INCLUSIVE`. The repeated offsets hide that difference. I want `endIndex` to be a `val` computed once per segment, and a small local function, `setSegmentSpan`, that takes only the span and its flags and supplies the range itself.

I prefer a local function to a private member because it can capture `startIndex` and `endIndex` directly. A member would need both offsets as parameters, which would bring back the repetition at every call. The capture needs one check, since `startIndex` is still a `var`: the function reads its value at the moment of the call. All four calls run before `startIndex = endIndex` at the bottom of the loop body, so each call sees the start of the current segment.

Another route would be to append each segment to the builder and set its spans straight away, which would remove the separate text-building pass. I decide against it because the flags differ. Text inserted at the end of a span with an inclusive end extends that span, so appending the next segment would stretch the earlier click and style spans over it. Building the full text first avoids that, and the existing comment already describes this order. I keep the order and only replace the `StringBuffer` loop with `joinToString("")`, which concatenates the same `contentStr` values with nothing between them.

Take two segments, "ab" and "cde". Under the present lines the first gives `index` 2, `startIndex` 0 and `endIndex` 2, and the second gives 5, 2 and 5. The spans therefore cover 0–2 and 2–5 over a text of length 5. Under the new lines `endIndex` is 0 + 2 = 2 and then 2 + 3 = 5, so the same ranges reach `setSpan`. If "cde" has a `clickBlock`, its click span runs from 2 to 5 in both versions.

The logs change in one respect. For "ab" the present code writes `index::2`, `startIndex::0`, `endIndex::2` and `sb::5`, and afterwards the `index` entry is gone while the other three keep their text and values. The `sb` label stays in the message although the variable behind it becomes `fullText`, so anyone filtering on it still finds it.

An empty `contentStr` gives a range whose start and end are equal, both now and afterwards, and the same arguments go to `setSpan`, so that case is not treated differently. The order of the calls is also unchanged: the click span first when there is one, then size, color and style. Callers create a `TextU` and queue segments such as "周期\n" through `addStr`. Neither that usage nor the parameter of `strTextSpannable` is affected, so no caller needs to change.

A test should bind "ab" and a clickable "cde" to a `TextView` and read the result as a `Spanned`. It should check that the text is "abcde", that the size, color and style spans sit at 0–2 and 2–5, and that the only `ClickableSpan` covers 2–5. Checking each span's flags as well is worthwhile, because passing the wrong flag to the shared function is the likeliest slip in this rewrite. Such a test probably needs an Android environment, since `getColorExt` and `getDp` presumably read resources.

@@ -51,29 +51,28 @@
     fun TextView.strTextSpannable(
         strList: ArrayList<StrContentBean>,
     ) {
-        val sb = StringBuffer()
-        var index = 0
         var startIndex = 0
-        var endIndex = 0
 
         // The full text is built first so that every span can be placed by offsets into one
         // buffer.
-        strList.forEach {
-            sb.append(it.contentStr)
-        }
-        val spannable = SpannableStringBuilder(sb).apply {
+        val fullText = strList.joinToString("") { it.contentStr }
+        val spannable = SpannableStringBuilder(fullText).apply {
             strList.forEach { info ->
-                index = info.contentStr.length + startIndex
                 // Each segment covers [startIndex, endIndex). For example, "ab" followed by "cde"
                 // gives the ranges 0–2 and 2–5.
-                endIndex = index
-                LogUtils.i("strTextSpannable::index::$index")
+                val endIndex = startIndex + info.contentStr.length
+
+                // All spans of a segment share that range; only the span and its flags differ.
+                fun setSegmentSpan(span: Any, flags: Int) {
+                    setSpan(span, startIndex, endIndex, flags)
+                }
+
                 LogUtils.i("strTextSpannable::startIndex::$startIndex")
                 LogUtils.i("strTextSpannable::endIndex::$endIndex")
-                LogUtils.i("strTextSpannable::sb::${sb.length}")
+                LogUtils.i("strTextSpannable::sb::${fullText.length}")
                 info.clickBlock?.run {
                     //处理点击事件
-                    setSpan(object : ClickableSpan() {
+                    setSegmentSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             LogUtils.i("strTextSpannable::点击了按钮")
                             this@run.invoke()
@@ -86,7 +85,7 @@
                             ds.color = getColorExt(info.color)
                             ds.isUnderlineText = false
                         }
-                    }, startIndex, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    }, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     // Without LinkMovementMethod the ClickableSpan would not receive touches. The
                     // transparent highlight hides the selection tint when the text is tapped.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -94,22 +93,16 @@
                 }
                 // AbsoluteSizeSpan takes pixels here, so the bean's strSize is converted by getDp
                 // first.
-                setSpan(
+                setSegmentSpan(
                     AbsoluteSizeSpan(getDp(info.strSize)),
-                    startIndex,
-                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                setSpan(
+                setSegmentSpan(
                     ForegroundColorSpan(getColorExt(info.color)),
-                    startIndex,
-                    endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                setSpan(
+                setSegmentSpan(
                     StyleSpan(if (info.isBold) Typeface.BOLD else Typeface.NORMAL),
-                    startIndex,
-                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
